getEnglishString can only return the raw text of a plain string resource. If the English text contains a placeholder, the caller gets the placeholder back and has to format it separately, where it is easy to use the device's locale and end up with English words around foreign digits or decimal separators. Plural resources cannot be read in English at all. Callers should be able to get a finished English text with its arguments filled in by English conventions, and the same for plurals. Existing calls must return what they return today, including the logged fallback to the current locale.

getEnglishString copies the context's configuration, sets its locale to English and reads one string from the resources of a context created with that configuration. It takes only a resource id, so it returns the resource text with any format specifiers still in it. The English Resources object exists only inside the function, which means a caller has no way to ask it for anything else.

The obvious workaround is to call String.format on the result. Without an explicit locale, that call formats with the device's default locale, not with the locale of the text. Plurals have no such workaround here: a caller would have to repeat the configuration copy, the setLocale call and the NotFoundException handling. I want the locale that chooses the text to be the one that formats the arguments and selects the plural form too.

Resources already does this work. Its getString with format arguments and its getQuantityString both use the locale of their own configuration. What is needed is therefore a way to run different reads against the English resources. I move the configuration copy and the fallback into a private helper, readEnglishResources, which takes the read as a function of Resources. It applies that function first to the English resources and, after a NotFoundException, to the context's own resources. The fallback called this.getString before, and that method reads from the same resources, so the result stays the same.

I considered giving the existing function a vararg parameter instead of adding an overload. That would change its JVM signature, and it would also send calls without arguments through the formatter. A text such as "100% done" is returned unchanged today, but the formatter would read the percent sign as the start of a specifier and could throw or alter the text. With a separate overload, Kotlin prefers the version without a vararg when only the id is passed, so those calls still get the raw text. A comment on that function now says so.

Take a resource whose English text is "%1$d tests failed" and a count of 3. Today getEnglishString(id) returns "%1$d tests failed", and it still does. The new overload, called with the id and 3, returns "3 tests failed". For "%1$.1f V" and 2.5 on a German device, passing the raw text to String.format with the default locale gives "2,5 V", while the new overload gives "2.5 V".

For plurals, getEnglishQuantityString takes the resource id, the quantity and the format arguments. The quantity only selects the plural form, as it does in Resources, so a caller who wants the number in the text has to pass it again as an argument. This is easy to miss, so it goes into the doc comment. English rules pick the "one" form for 1 and the "other" form for 0 or 5, whatever language the device uses. This function always formats, so a literal percent sign in a plural text has to be escaped.

The error handling keeps its scope. Only NotFoundException is caught, so arguments that do not match the specifiers still raise the formatter's own exception, which shows the mistake to the developer. If the id does not exist in the current locale either, the second read throws, as the fallback does today. When the fallback succeeds, both the text and the number formatting follow the current locale, so they still agree with each other.

A test should set a non-English locale such as German and pin down the raw text for the call with only an id, including a text that contains a percent sign. It should also check a decimal argument through the new overload and the plural forms for 1 and 5. A further check that the context's own configuration keeps its locale afterwards would guard the copy that the helper makes. The opening file comment mentions only English strings, so I extend it to cover plurals.

@@ -1,7 +1,7 @@
 /*
  * Small extension helpers for null and empty checks, fragment lookup, context queries
- * (accessibility, permissions, English strings, a content provider probe) and finding a view's
- * Activity.
+ * (accessibility, permissions, English strings and plurals, a content provider probe) and finding
+ * a view's Activity.
  */
 package com.velnenor.support.util
 
@@ -55,17 +55,26 @@
       ?: false
 }
 
+// Returns the raw text; format specifiers in it are left as they are.
 fun Context.getEnglishString(stringResId: Int): String {
-  return try {
-    // The configuration is copied so the context's own locale stays unchanged. On
-    // NotFoundException the error is logged and the string is read in the current locale instead.
-    val conf = Configuration(this.resources.configuration)
-    conf.setLocale(Locale("en"))
-    this.createConfigurationContext(conf).resources.getString(stringResId)
-  } catch (e: Resources.NotFoundException) {
-    ExceptionLogger.logException(e)
-    this.getString(stringResId)
-  }
+  return readEnglishResources { it.getString(stringResId) }
+}
+
+// The arguments are formatted for the locale of the text, so digits and separators match it.
+fun Context.getEnglishString(stringResId: Int, vararg formatArgs: Any): String {
+  return readEnglishResources { it.getString(stringResId, *formatArgs) }
+}
+
+/**
+ * The quantity only selects the plural form. To show the number in the text, pass it in
+ * formatArgs as well.
+ */
+fun Context.getEnglishQuantityString(
+    pluralsResId: Int,
+    quantity: Int,
+    vararg formatArgs: Any
+): String {
+  return readEnglishResources { it.getQuantityString(pluralsResId, quantity, *formatArgs) }
 }
 
 fun Context.isUltraStaminaModeAvailable(): Boolean {
@@ -113,3 +122,16 @@
 fun Any?.isNotNull() = !isNull()
 
 fun Any?.isNull() = this == null
+
+private fun Context.readEnglishResources(read: (Resources) -> String): String {
+  return try {
+    // The configuration is copied so the context's own locale stays unchanged. On
+    // NotFoundException the error is logged and the text is read in the current locale instead.
+    val conf = Configuration(this.resources.configuration)
+    conf.setLocale(Locale("en"))
+    read(this.createConfigurationContext(conf).resources)
+  } catch (e: Resources.NotFoundException) {
+    ExceptionLogger.logException(e)
+    read(this.resources)
+  }
+}
